The mall filters out goods whose end time has passed, but the screen does not follow the result. If everything on offer has expired, the user gets a blank mall instead of the no-data message. A category picked after its goods ran out still lists them, and the goods-count answer brings up the failed view without the no-data text and picture. Make the mall show the usual no-data state whenever nothing is left to offer, and never fill the grid with expired goods when a category is picked. Both mall answers should apply one and the same expiry rule.

The screen has two callbacks that deliver categories, showDressUpMall and showClassifications, and each carries its own full copy of the expiry filter. Both walk the categories, collect goods whose end time is still ahead into temps2, write that list back into the bean or clear the old one, and keep the category in temps only if something is left. Both then pass temps to classificationAdapter.

The trouble is where the choice between content and empty state is made. In both methods the check runs on the incoming list, before any filtering: a list that is not null and has a size other than zero hides secondFailedView and makes contents visible. Whatever the filter does afterwards cannot change that. A comment in showDressUpMall even admits it, saying the adapter gets an empty list while contents stays visible.

Take an answer with one category holding one item that ended 1000 ms ago. Under the present lines the incoming size is 1, so secondFailedView is hidden and contents is shown. The item fails the end-time check, temps2 is empty, the category's list is cleared, temps ends with size 0, and the adapter receives an empty list. The user looks at an empty area with no explanation. With the check moved after the filter, temps.size() is 0, so the no-data view is shown and contents is set to GONE.

The second gap is time. Filtering happens only when an answer arrives, but a category can be picked much later. onClassificationSelected looks at goods.size() and hands goods straight to the grid. Suppose a category has one item ending 60 seconds after the answer and the user picks it after 90 seconds. Today the size is 1 and the expired item goes into the grid. If the same end-time rule runs at selection, the remaining list has size 0, failedView comes up with the no-data text and image, and the grid is hidden.

The third gap is showGoodsCount. It dismisses loading, shows secondFailedView and hides contents, but sets neither text nor image. What the user sees then depends on whatever the view holds at that moment, which may be its defaults or something left by an earlier answer. The other empty paths all set R.string.no_data and R.mipmap.icon_app_empty, so this one should too. The count itself stays unread, since nothing here tells me a number that should lead to a different screen.

I could fix the first gap by adding a size check after the loop in both methods. That is the smallest step, but it leaves two long copies of the same walk and adds a third end-time check in the selection listener. The blank mall exists in both copies precisely because they were duplicated along with their mistake. I would rather have one place that decides what counts as expired, and one that decides what the mall shows.

So I settle on three small private methods. keepUnexpired takes a list of goods and returns a new list with those still on sale. showUnexpired takes the categories, filters them, and picks between content and empty state. showEmptyMall does the four calls that put up the no-data view. Both callbacks go through showUnexpired, and the listener uses keepUnexpired directly, because at that point it only has goods and not categories.

The obvious shortcut is to let showDressUpMall call showClassifications and skip the extra method. I decide against it because of the loading dialog. showDressUpMall dismisses it first, while showClassifications, given a non-empty list, dismisses it only after the adapter has its data. Calling one from the other would either dismiss twice or change that order for one of them. With showUnexpired knowing nothing about the dialog, each callback keeps its own timing for a non-empty list, and the comment explaining the difference stays true.

The rule itself must not shift. Goods count as on sale when the end time minus the current time is greater than zero, so an item ending exactly now is dropped, today and afterwards. The one difference is that keepUnexpired reads the clock once per list instead of once per item. Two items in the same list with the same end time are therefore always judged alike.

The filter also changes the beans it is given: a category with goods left gets the shorter list set on it, and one with none has its list cleared. I keep both. The adapter probably reads each category's goods from the bean, so without the write-back the expired goods would reach it, and something else may hold the same objects. In the listener, by contrast, keepUnexpired only builds a new list and leaves the category's own list alone, so picking a category does not alter the data under the adapter.

Null handling needs one look. showDressUpMall accepts null data today and shows the empty state, so it passes null along in that case, and showUnexpired treats null as no categories. A side effect is that non-null data with a null category list now also ends in the empty state, where the present code would fail on the size call. An empty incoming list needs no test of its own: the loop does nothing, temps stays empty, and the no-data view appears as it does now.

When nothing is left, the adapter is no longer handed an empty list. It keeps whatever it had, but contents is GONE at that point, so none of it can be seen or picked. The next answer with something to sell sets a fresh list before the user can reach it again, and makes contents visible just before doing so. That is the same order of view calls and adapter call as today, which matters if setting the list selects a category straight away and fires the listener.

There is a limit I accept. Goods already on the grid stay there until a category is picked again, and a category whose goods have run out stays in the list and leads to the no-data view. Removing either at the moment of expiry would need a timer tied to the fragment's lifecycle, which is a larger decision than this one. What the change does promise is that every answer and every pick is judged against the current time.

Tests should pin the outcomes for both callbacks: one live and one expired item leaves a category with only the live one; all expired gives the no-data view with contents hidden; null and empty input give the same. For selection, a list that is live when delivered and expired when picked must show failedView and hide the grid, and a mixed list must pass only the live goods on. showGoodsCount should be checked for the text and image as well as visibility. End times set well to either side of the current time keep such tests from depending on the clock's exact tick.

@@ -56,50 +56,8 @@
         // The loading dialog is dismissed first, so it closes whether content or the empty state
         // is shown.
         LoadingDialog.dismissAll();
-        // Null data or a category list of size zero shows the empty state and hides the contents.
-        if (data != null && data.getShopGoodsClassificationInfoBeanList().size() != 0) {
-            binding.secondFailedView.hide();
-            binding.contents.setVisibility(View.VISIBLE);
-            List<ShopGoodsClassificationInfoBeanListBean> info = data.getShopGoodsClassificationInfoBeanList();
-            List<ShopGoodsClassificationInfoBeanListBean> temps = new ArrayList<>();
-            // Walks every category and keeps only goods whose end time is still ahead. For
-            // example, with goods ending at now+1000 and now-1000 ms, only the first is kept. A
-            // category left with no goods, or one that arrived empty, is not added to temps.
-            for (int i = 0; i < info.size(); i++) {
-                List<ShopGoodsInfoListBean> sub = info.get(i).getShopGoodsInfoList();
-                if (sub.size() != 0) {
-                    List<ShopGoodsInfoListBean> temps2 = new ArrayList<>();
-                    for (int a = 0; a < sub.size(); a++) {
-                        // getGoodsEndTime is subtracted from System.currentTimeMillis, so it is
-                        // read as epoch milliseconds. Goods ending exactly now or earlier are
-                        // dropped.
-                        if (sub.get(a).getGoodsEndTime() - System.currentTimeMillis() > 0) {
-                            temps2.add(sub.get(a));
-                        }
-                    }
-                    if (temps2.size() > 0) {
-                        // The filtered list replaces the bean's own list, so the caller's data
-                        // object changes in place as well.
-                        info.get(i).setShopGoodsInfoList(temps2);
-                    } else {
-                        // Every item in this category has expired, so its existing list is cleared
-                        // in place. The size check below then leaves the category out.
-                        info.get(i).getShopGoodsInfoList().clear();
-                    }
-                }
-                if (info.get(i).getShopGoodsInfoList().size() > 0) {
-                    temps.add(info.get(i));
-                }
-            }
-            // If every category was dropped, the adapter gets an empty list while contents stays
-            // visible and the empty state stays hidden.
-            classificationAdapter.setClassificationList(temps);
-        } else {
-            binding.secondFailedView.show();
-            binding.secondFailedView.setEmptyText(getString(R.string.no_data));
-            binding.secondFailedView.setEmptyImage(R.mipmap.icon_app_empty);
-            binding.contents.setVisibility(View.GONE);
-        }
+        // Null data is treated like an empty category list.
+        showUnexpired(data == null ? null : data.getShopGoodsClassificationInfoBeanList());
     }
 
     @Override
@@ -111,19 +69,23 @@
      * there is data to show.
      */
     public void showClassifications(List<ShopGoodsClassificationInfoBeanListBean> classifications) {
-        if (classifications != null && classifications.size() != 0) {
-            binding.secondFailedView.hide();
-            binding.contents.setVisibility(View.VISIBLE);
-            List<ShopGoodsClassificationInfoBeanListBean> temps = new ArrayList<>();
+        showUnexpired(classifications);
+        // Unlike showDressUpMall, the dialog is dismissed here only after the adapter has been
+        // updated.
+        LoadingDialog.dismissAll();
+    }
+
+    /**
+     * Shows the categories that still have goods on sale, or the empty state if none do. The
+     * filtered goods lists are written back into the given beans.
+     */
+    private void showUnexpired(List<ShopGoodsClassificationInfoBeanListBean> classifications) {
+        List<ShopGoodsClassificationInfoBeanListBean> temps = new ArrayList<>();
+        if (classifications != null) {
             for (int i = 0; i < classifications.size(); i++) {
                 List<ShopGoodsInfoListBean> sub = classifications.get(i).getShopGoodsInfoList();
                 if (sub.size() != 0) {
-                    List<ShopGoodsInfoListBean> temps2 = new ArrayList<>();
-                    for (int a = 0; a < sub.size(); a++) {
-                        if (sub.get(a).getGoodsEndTime() - System.currentTimeMillis() > 0) {
-                            temps2.add(sub.get(a));
-                        }
-                    }
+                    List<ShopGoodsInfoListBean> temps2 = keepUnexpired(sub);
                     if (temps2.size() > 0) {
                         classifications.get(i).setShopGoodsInfoList(temps2);
                     } else {
@@ -134,19 +96,38 @@
                     temps.add(classifications.get(i));
                 }
             }
+        }
+        if (temps.size() > 0) {
+            binding.secondFailedView.hide();
+            binding.contents.setVisibility(View.VISIBLE);
             classificationAdapter.setClassificationList(temps);
-            // Unlike showDressUpMall, the dialog is dismissed here only after the adapter has been
-            // updated.
-            LoadingDialog.dismissAll();
         } else {
-            LoadingDialog.dismissAll();
-            binding.secondFailedView.show();
-            binding.secondFailedView.setEmptyText(getString(R.string.no_data));
-            binding.secondFailedView.setEmptyImage(R.mipmap.icon_app_empty);
-            binding.contents.setVisibility(View.GONE);
+            showEmptyMall();
         }
     }
 
+    private void showEmptyMall() {
+        binding.secondFailedView.show();
+        binding.secondFailedView.setEmptyText(getString(R.string.no_data));
+        binding.secondFailedView.setEmptyImage(R.mipmap.icon_app_empty);
+        binding.contents.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a new list of the goods whose end time, in epoch milliseconds, is still ahead. Goods
+     * ending exactly now are left out.
+     */
+    private List<ShopGoodsInfoListBean> keepUnexpired(List<ShopGoodsInfoListBean> goods) {
+        long now = System.currentTimeMillis();
+        List<ShopGoodsInfoListBean> unexpired = new ArrayList<>();
+        for (ShopGoodsInfoListBean item : goods) {
+            if (item.getGoodsEndTime() - now > 0) {
+                unexpired.add(item);
+            }
+        }
+        return unexpired;
+    }
+
     @Override
     public void showClassifiedGoods(List<ShopGoodsClassificationInfoBeanListBean> carDrive, List<ShopGoodsClassificationInfoBeanListBean> frame, List<ShopGoodsClassificationInfoBeanListBean> mac) {
 
@@ -158,14 +139,12 @@
     }
 
     /**
-     * The count is not read; this callback only dismisses loading and switches to the failed view,
-     * without setting its text or image.
+     * The count is not read; this callback only dismisses loading and shows the empty state.
      */
     @Override
     public void showGoodsCount(int count) {
         LoadingDialog.dismissAll();
-        binding.secondFailedView.show();
-        binding.contents.setVisibility(View.GONE);
+        showEmptyMall();
     }
 
     @Override
@@ -191,9 +170,10 @@
 
             @Override
             public void onClassificationSelected(List<ShopGoodsInfoListBean> goods) {
-                // A category with no goods hides the grid and shows failedView with the no-data
-                // text and image.
-                if (goods.size() == 0) {
+                // Goods can expire while the mall is open, so end times are checked again. With
+                // none left, the grid is hidden and failedView shows the no-data text and image.
+                List<ShopGoodsInfoListBean> unexpired = keepUnexpired(goods);
+                if (unexpired.size() == 0) {
                     binding.failedView.show();
                     binding.failedView.setEmptyText(getString(R.string.no_data));
                     binding.failedView.setEmptyImage(R.mipmap.icon_app_empty);
@@ -202,7 +182,7 @@
                 }
                 binding.failedView.hide();
                 binding.goods.setVisibility(View.VISIBLE);
-                goodsAdapter.setGoods(goods);
+                goodsAdapter.setGoods(unexpired);
             }
         });
         goodsAdapter.setOnGoodsClickListener(new ShopGoodsAdapter3.OnGoodsClickListener() {
